The cubic scrim always fades across the full width or height of the view it backs. Every screen that wants a shadow over only part of a view, such as the bottom third behind a toolbar or caption, needs its own extra view sized to that part. I want callers to be able to ask for a scrim whose fade covers only a chosen fraction of the drawable, measured from the gravity edge, with the rest left clear. Today's three-argument calls must keep producing exactly the same full-size fade. Values outside a sensible range should be rejected rather than drawn strangely.

Today makeCubicGradientScrimDrawable works out a gradient line from the gravity. The horizontal switch sets x0 and x1 to 0 and 1, or 1 and 0, and the vertical switch does the same for y0 and y1. The shader factory then builds a LinearGradient from (x0·width, y0·height) to (x1·width, y1·height). The transparent first stop therefore always sits on the edge opposite the gravity, and the fade always spans the whole drawable. There is no way to say "fade over the bottom 40% only". A caller who wants that has to size a separate view for it.

The cleanest way to give that option is to move the transparent end of the line toward the opaque end and leave the opaque end where it is. I take a fraction called extent and compute startX = x1 + (x0 − x1)·extent, and startY the same way. The gradient then runs from that start point to (x1, y1). The shader already uses Shader.TileMode.CLAMP, so everything before the start point takes the first stop's color. With the cubic curve that color is fully transparent, which is exactly "the rest stays clear". No extra stops or positions array are needed, and the cubic alpha computation is untouched.

I considered feeding a positions array to LinearGradient instead, squeezing the stops into the last part of 0..1. That would mean building a positions array for every numStops and keeping it consistent with the evenly spaced x in the loop. Moving one endpoint does the same job with two lines.

The existing three-argument method keeps its signature and its PatchProxy call with id 1945. After that it delegates to a new four-argument overload with extent 1f. The overload gets its own PatchProxy call, following the rule that each public method proxies first. It uses the next free id, 1949, with Float.TYPE appended to the class array. Every existing caller passes three arguments: baseColor such as 0xff000000, Color.BLACK or startColor, numStops 0, and gravities such as 80, 48 or 5. Each of those goes through the delegation unchanged.

Extent has to be in the cache key. Otherwise a full-size scrim and a partial one with the same color, stops and gravity would share an entry. I extend the existing 31-multiplier scheme with Float.floatToIntBits(extent). For baseColor 0, numStops 3, gravity 80 the key used to be 173. It is now 173·31 + 0x3F800000 = 5363 + 1065353216 = 1065358579. The cache is private to the class, so the changed key value does not matter to anyone. I also rewrite the comment that gives the old example.

Edge cases come next. An extent of 0 would put both ends of the gradient on the same point, and anything above 1 would push the transparent end outside the drawable. NaN would make the key and the geometry meaningless. So I reject anything not in (0, 1] with an IllegalArgumentException. I write the check as !(extent > 0 && extent <= 1) so NaN fails it too. When there is no gravity on an axis, x0 and x1 (or y0 and y1) are both 0, so the start coordinate stays 0 whatever the extent. That axis behaves exactly as today. The numStops clamp still comes after the key, so 0, 1 and 2 stops keep separate entries.

Here is one worked example: gravity BOTTOM, height 500. Today y0 = 0 and y1 = 1, so the gradient runs from y 0 to 500. With extent 0.4, startY = 1 + (0 − 1)·0.4 = 0.6, so the gradient runs from 300 to 500 and the top 300 pixels are transparent. With extent 1, startY = 1 + (−1)·1 = 0 exactly, because x0, x1, y0 and y1 are only ever 0 or 1. The three-argument path therefore produces byte-for-byte the same shader endpoints as before.

I also update the file header comment and the comment above the gravity switches. Both currently describe the fade as running from (x0, y0) across the whole size. A test should pin down a few things. A BOTTOM scrim with extent 0.4 resized to 100×500 should yield gradient endpoints (0, 300) and (0, 500). The three-argument call should still give (0, 0) and (0, 500). Two calls that differ only in extent should not return copies of the same cached drawable. Extents of 0, 1.5 and NaN should throw.

@@ -1,6 +1,7 @@
 /*
  * Builds drawables and color lists for views. The first is a rectangle whose fill fades along a
- * cubic curve from transparent to a base color, toward the edge named by a gravity; the other two
+ * cubic curve from transparent to a base color, toward the edge named by a gravity and over the
+ * whole size or a chosen fraction of it next to that edge; the other two
  * are state-dependent color lists derived from one tint color. The gradient method caches each
  * drawable it builds under a key made from its arguments and hands out copies from the cache on
  * repeat calls. The color lists map enabled, checked and pressed states to colors, and their
@@ -48,12 +49,32 @@
         if (proxyResult.isSupported) {
             return (Drawable) proxyResult.result;
         }
-        // The key combines the three arguments with a 31 multiplier; e.g. baseColor 0, numStops 3
-        // and gravity 80 give (0*31+3)*31+80 = 173. It is computed before numStops is clamped, so
-        // 0, 1 and 2 stops use separate cache entries.
+        return makeCubicGradientScrimDrawable(baseColor, numStops, gravity, 1f);
+    }
+
+    /**
+     * Like the three-argument form, but the fade spans only the given fraction of the drawable,
+     * measured from the edge named by gravity; the rest stays transparent. An extent of 1 fades
+     * across the whole size, as the three-argument form does. The extent must be greater than 0
+     * and at most 1.
+     */
+    public static Drawable makeCubicGradientScrimDrawable(int baseColor, int numStops, int gravity, float extent) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{baseColor, numStops, gravity, extent}, null, changeQuickRedirect, true, 1949, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Float.TYPE}, Drawable.class);
+        if (proxyResult.isSupported) {
+            return (Drawable) proxyResult.result;
+        }
+        // Written so that NaN is rejected as well.
+        if (!(extent > 0 && extent <= 1)) {
+            throw new IllegalArgumentException("extent must be in (0, 1]: " + extent);
+        }
+        // The key combines the four arguments with a 31 multiplier, using the bit pattern of
+        // extent; e.g. baseColor 0, numStops 3, gravity 80 and extent 1 give
+        // ((0*31+3)*31+80)*31+0x3F800000 = 1065358579. It is computed before numStops is
+        // clamped, so 0, 1 and 2 stops use separate cache entries.
         int cacheKey = baseColor;
         cacheKey = 31 * cacheKey + numStops;
         cacheKey = 31 * cacheKey + gravity;
+        cacheKey = 31 * cacheKey + Float.floatToIntBits(extent);
 
         Drawable cachedDrawable = cubicGradientScrimCache.get(cacheKey);
         if (cachedDrawable != null) {
@@ -87,8 +108,8 @@
 
         final float x0, y0, x1, y1;
 
-        // The gradient runs from the transparent first stop at (x0, y0) to the opaque last stop at
-        // (x1, y1), given as fractions of the size. RIGHT puts the opaque end at the right edge,
+        // A full-size fade runs from the transparent first stop at (x0, y0) to the opaque last stop
+        // at (x1, y1), given as fractions of the size. RIGHT puts the opaque end at the right edge,
         // LEFT puts it at the left, and no horizontal gravity keeps x constant.
         switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
             case Gravity.RIGHT:
@@ -123,9 +144,14 @@
                 break;
         }
 
+        // The transparent first stop moves from (x0, y0) toward the opaque end by the extent, so
+        // an extent of 0.4 with gravity BOTTOM starts the fade at 0.6 of the height.
+        final float startX = x1 + (x0 - x1) * extent;
+        final float startY = y1 + (y0 - y1) * extent;
+
         // The shader is rebuilt whenever the drawable is resized, scaling the fractional endpoints
         // to pixels; null positions spread the stops evenly, and CLAMP extends the end colors
-        // beyond the endpoints.
+        // beyond the endpoints, which keeps the part outside the extent transparent.
         paintDrawable.setShaderFactory(new ShapeDrawable.ShaderFactory() {
             @Override
             public Shader resize(int width, int height) {
@@ -134,7 +160,7 @@
                     return (Shader) proxyResult.result;
                 }
                 return new LinearGradient(
-                        x0 * width, y0 * height,
+                        startX * width, startY * height,
                         x1 * width, y1 * height,
                         stopColors,
                         null,
